The response handling in the archive's magazines tab is harder to follow than it needs to be. The tag check compares the tag with itself, so it always passes and its else branch can never run. The call that redraws the held titles is repeated in three places. A response with an unexpected shape, such as a status that is not a boolean or an error that is not an object, ends in a caught exception that draws nothing at all. Such responses should be handled like any other unsuccessful one, so the shelf always redraws.

Today `onResponse` opens with `tag.equalsIgnoreCase(tag)`. A string always equals itself, so the condition is always true and the `else` branch, which redraws `JournalFragment.titles`, is dead code. Inside the live branch there are two paths. If the response has a `status` that is true, it stores the response in `json` and starts `JournalFragmentLoadTask`. Otherwise it looks for an `error` object with code 1001, sends the session-expired broadcast if it finds one, and redraws the held titles. `onError` repeats the same redraw line. The line appears three times in these few methods, and one of the three can never run.

The real weakness is the `try`/`catch (JSONException)` around all of this. `getBoolean("status")`, `getJSONObject("error")` and `getInt("code")` all throw when the value is present but has the wrong type. When that happens the catch prints a stack trace and the method ends without calling `MagazineShelfView.setTitleList`. The file header says that responses without a true status redraw the titles already held. A response whose status is the string "yes" has no true status, yet it draws nothing. The shelf stays as it was instead of showing the held list or the empty message.

The lookups themselves are what create the exception path. So I replace the `has`/`get` pairs with the non-throwing `opt` forms that `JSONObject` already offers. `optBoolean("status", false)` returns false for a missing key, for `JSONObject.NULL` and for a value it cannot read as a boolean. It returns true in exactly the cases where `has` plus `getBoolean` returned true, because both accept a real boolean and the strings "true" and "false". `optJSONObject("error")` returns null unless the value really is an object. `optInt("code", 0)` reads numbers and numeric strings just as `getInt` does. It falls back to 0 otherwise, and 0 can never be mistaken for 1001. With no throwing calls left, the `try`/`catch` and the `JSONException` import go away.

I move the two checks into small static predicates, `hasTrueStatus` and `isSessionExpired`. I also add a `showHeldTitles` helper, so both `onResponse` and `onError` end in one named call. `onResponse` then reads in three steps: start the load task on success, broadcast on expiry, and redraw otherwise.

I keep the broadcast itself in `onResponse`, not inside the predicate. It needs `getActivity()`, so it is instance work, and a predicate that causes side effects would be harder to read. The code value 1001 becomes `SESSION_EXPIRED_CODE`. The old comment that named the number moves with it, reworded so that it still holds.

I drop the tag check instead of replacing it with a comparison against the real request tag. A real comparison would change behaviour for any other tag. Today every tag reaches the main path, and this fragment only issues the one request in `onCreateView`. Dropping a check that is always true keeps the behaviour exactly as it is, and a doc comment on `onResponse` says that the tag is deliberately not checked. The `tag` parameter stays, because `LoadCallback` defines the signature.

The request URL suffix and the tag literal move into private constants, `FIRST_PAGE_PATH` and `LOAD_TAG`, next to the other fields. Their values are unchanged character for character, so the server sees the same path and `ApiRequester` sees the same tag. The comment about later pages coming from the scroll listener stays next to the call. I also remove the `onCreate` and `onStart` overrides, which only call `super`. Since they were `final`, no subclass can have overridden them, and removing them changes nothing at run time. `Bundle` stays imported because `onCreateView` still uses it.

Two examples show what changes. Take `{"status":"yes"}`. Today `has("status")` is true and `getBoolean` throws. The catch prints the trace and nothing is drawn. After the change `optBoolean` gives false and there is no `error` key, so `isSessionExpired` is false and `showHeldTitles` redraws whatever `titles` holds, or the empty message if it is null.

Now take `{"status":false,"error":"expired"}`. Today `getJSONObject("error")` throws and nothing is drawn. Afterwards `optJSONObject` gives null, so there is no broadcast and the held titles are redrawn. For `{"status":false,"error":{"code":1001}}`, both versions send `ACTION_SESSION_EXPIRED` and then redraw. For `{"status":true,...}`, both start the load task with `json` set before `execute`, which the task depends on because it reads `fragment.json`.

Callers see no difference. `ShelfArchivePagerAdapter` still sets the static `context` and constructs the fragment. `JournalFragmentLoadTask` still reads `json` and writes `titles`. Both fields keep their names and visibility. The only observable changes are that malformed responses now redraw, and also broadcast if they carry an `error` object with code 1001, and no stack trace is printed for them. The task asks for this, and the header comment is updated to mention malformed responses.

A test should feed `onResponse` a status of the wrong type, an `error` that is a string, an `error` object with code 1001, and a true status. It should then check that the first two redraw the held list without a broadcast, that the third broadcasts and redraws, and that the fourth starts the load task.

@@ -2,8 +2,8 @@
  * Loads the first page of archived magazine titles and shows it in a MagazineShelfView.
  * onCreateView builds the view, then hands the page-1 URL and tag to ApiRequester with this
  * fragment as callback. A good response goes to JournalFragmentLoadTask, which parses it off the
- * main thread into the static titles and draws them. Responses without a true status, and request
- * errors, redraw the titles already held.
+ * main thread into the static titles and draws them. Responses without a true status, malformed
+ * responses and request errors redraw the titles already held.
  */
 package app.shelf;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,55 +44,61 @@
      */
     public JSONObject json;
 
-    @Override public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String FIRST_PAGE_PATH = "titles/type/magazine/status/0/page/1";
+    private static final String LOAD_TAG = "load.shelf.magazines";
+    /**
+     * Error code the server uses for an expired session.
+     */
+    private static final int SESSION_EXPIRED_CODE = 1001;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = new MagazineShelfView(JournalFragment.context);
         // The view comes first so that MagazineShelfView's static widgets exist before any
         // callback draws. Later pages are fetched by its scroll listener from page 2.
-        new ApiRequester(context, this).loadFresh(ShelfArchiveActivity.SHELF_URL + "titles/type/magazine/status/0/page/1", "load.shelf.magazines");
+        new ApiRequester(context, this).loadFresh(ShelfArchiveActivity.SHELF_URL + FIRST_PAGE_PATH, LOAD_TAG);
         return view;
     }
 
+    /**
+     * The tag is not checked, since this fragment only issues the one request. Malformed responses
+     * are treated like unsuccessful ones.
+     */
     @Override public final void onResponse(JSONObject response, String tag) {
-        if(tag.equalsIgnoreCase(tag)) {
-            try {
-                if(response != null && response.has("status") && response.getBoolean("status")) {
-                    this.json = response;
-                    new JournalFragmentLoadTask(this).execute(new String[0]);
-                    return;
-                }
-                if(response != null && response.has("error")) {
-                    JSONObject responseError = response.getJSONObject("error");
-                    // Code 1001 also sends an ACTION_SESSION_EXPIRED broadcast through the host
-                    // activity.
-                    if(responseError.has("code") && responseError.getInt("code") == 1001) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
-                        this.getActivity().sendBroadcast(broadcastIntent);
-                    }
-                }
-                MagazineShelfView.setTitleList(JournalFragment.titles);
-                return;
-            }catch(JSONException e) {
-                e.printStackTrace();
-
-            }
-        }else{
-            MagazineShelfView.setTitleList(JournalFragment.titles);
+        if(hasTrueStatus(response)) {
+            this.json = response;
+            new JournalFragmentLoadTask(this).execute(new String[0]);
+            return;
         }
+        // An expired session also sends an ACTION_SESSION_EXPIRED broadcast through the host
+        // activity.
+        if(isSessionExpired(response)) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
+            this.getActivity().sendBroadcast(broadcastIntent);
+        }
+        showHeldTitles();
     }
 
     /**
      * Draws the held titles. A null list gives the empty message.
      */
     @Override public final void onError(VolleyError error, String tag) {
+        showHeldTitles();
+    }
+
+    private static boolean hasTrueStatus(JSONObject response) {
+        return response != null && response.optBoolean("status", false);
+    }
+
+    private static boolean isSessionExpired(JSONObject response) {
+        if(response == null) {
+            return false;
+        }
+        JSONObject responseError = response.optJSONObject("error");
+        return responseError != null && responseError.optInt("code", 0) == SESSION_EXPIRED_CODE;
+    }
+
+    private static void showHeldTitles() {
         MagazineShelfView.setTitleList(JournalFragment.titles);
     }
-
-    @Override public final void onStart() {
-        super.onStart();
-    }
 }
